In the case-summary panel, the picture grid shows only the first 40 pictures, and the "more" checkbox that should reveal the rest does nothing when tapped. The grid only changes after the next reload happens to read the box. The ticked state also carries over to a different set of pictures, so a new record can open already expanded. Tapping the box should expand or collapse the grid straight away without redrawing the cells already on screen. A different picture set should start folded, while a reload of the same pictures keeps the reader's choice.

Today the fold control for the summary pictures is wired to the fragment through `mTvMore.setOnClickListener(this)`. The fragment's `onClick`, however, only matches `R.id.tv_more` and then holds a comment saying the checked state is read in `refreshPatientZhuSu`. Nothing else happens on a tap. The only place that looks at `mTvMore.isChecked()` is the branch of `refreshPatientZhuSu` for more than 40 pictures, and that method runs only when a `querySym` response arrives. So a doctor who ticks the box sees the same 40 cells until something, such as a `setRank` call, triggers a new request. That is the bug at the centre of this work.

The second half of the problem is in the same branch. When a response carries more than 40 pictures, the adapter gets `setShowAll(mTvMore.isChecked())` regardless of whether the pictures are the ones shown before. The checkbox is never cleared. If a reader expands one summary and the fragment is later fed another record, for example through `setInitData` followed by `initData` as the case-detail activity does, the new grid opens fully expanded. The same happens when a summary with 40 or fewer pictures comes in between. That path calls `setShowAll(false)` on the adapter but leaves the box ticked, so the next large set also opens expanded.

The rendering side has its own awkwardness. `setShowAll` unconditionally calls `notifyDataSetChanged`, and `setImageData` sends no notification, relying on `setShowAll` to follow. If I make a tap call `setShowAll`, every visible cell rebinds and `ImageLoaderUtils.displayRound` runs again for all of them. This happens even though the only real change is whether the tail beyond the cap exists. The grid has `setItemAnimator(null)`, so there is no animation to hide that churn. The branch also tests `getSyPic() != null && getSyPic().size() > 0` twice in a row, with two identical else branches, which makes the block harder to follow than it needs to be.

My plan has three parts. A tap on the box should drive the adapter directly. The adapter should report exactly which positions appear or disappear when folding changes. Replacing the data should be a separate, self-notifying operation that also takes the fold state. With that split, `onClick` calls `imageListAdapter.setShowAll(mTvMore.isChecked())`, and `refreshPatientZhuSu` calls a two-argument `setImageData(list, showAll)` that swaps the list, sets the flag and calls `notifyDataSetChanged` once.

For `setShowAll` I compute `getItemCount()` before and after flipping the flag. If the count grows, I send `notifyItemRangeInserted(before, after - before)`. If it shrinks, I send `notifyItemRangeRemoved(after, before - after)`. If the flag does not change, it returns early and sends nothing. Because the cap only ever trims the end of the list, the inserted or removed range always starts at the cap. The holders that stay keep their bound position and the position tag that the click listener reads. The tags stay correct because nothing before the cap moves.

I considered keeping `notifyDataSetChanged` in `setShowAll` and just calling it from `onClick`. That is the smallest fix, but it rebinds all 40 visible cells on every tap for no reason. I also considered rebuilding the adapter on each tap, which is worse. The range notifications are the natural fit for a list whose visible length is a prefix of its data.

For resetting the fold, the question is what counts as "a different picture set". The fragment's ids are not a good signal. `setRank` keeps the same ids, and `querySym` can return a different first summary for the same ids after new records are added. Instead I compare what the adapter currently holds, via `getDataList()`, with the incoming list. They are the same set only if they have equal length and equal `getPicPathUrl()` at every index. That is the URL already used for display and preview, and I compare with `TextUtils.equals`, from the `TextUtils` class the file already imports. If the sets differ, I call `mTvMore.setChecked(false)` before deciding what to show. Calling `setChecked` does not fire the click listener, so this cannot loop back into `onClick`.

One edge case deserves care: the very first response, when `imageListAdapter` is still null. I deliberately do not clear the box there. A CheckBox restores its own checked state after a configuration change, and on recreation the adapter is rebuilt from null. Clearing the box in that case would throw away a choice the reader made on the previous instance. So on first creation the box's current state is honoured, as before. The reset applies only when an existing adapter is handed different pictures.

The fold state passed to the adapter becomes `foldable && mTvMore.isChecked()`, where `foldable` is `size > COLLAPSED_PICTURE_COUNT`. With 40 or fewer pictures the group stays hidden and the adapter is told not to show all, which matches the old result for that case. The literal 40 currently appears in `refreshPatientZhuSu`, in `getItemCount` and in comments. I am replacing it with one constant on the fragment so the fold threshold and the cap cannot drift apart. The inner adapter is non-static, so it can read the outer private constant. The grid comment in `initView` about four columns filling ten rows stays true and now names the constant.

Worked example under the present lines: a summary with 45 pictures and the box unchecked shows 40 cells. Ticking the box leaves 40 cells, and only the next response turns it into 45 through a full `notifyDataSetChanged`. Under the new lines, ticking produces `notifyItemRangeInserted(40, 5)` at once, so five cells appear at the end. Unticking produces `notifyItemRangeRemoved(40, 5)`. A reload of the same 45 URLs keeps whatever the box says. If the next response instead has 50 different pictures while the box is ticked, the present code shows all 50. The new code clears the box and shows 40, with the control visible.

A second example: the box is ticked, a response with 12 pictures arrives, and then one with 60. Today the 12 show in full with the group hidden, and the 60 then open fully expanded because the box was never cleared. With the new lines, the 12 differ from the prior set, so the box is cleared. When the 60 arrive they also differ, and they start folded at 40.

Callers outside the adapter are unaffected. Nothing outside the fragment uses the inner adapter. I keep the one-argument constructor and the one-argument `setImageData`, delegating them to the new forms with the current flag, so any other use inside this package still compiles. I update the comment on `setImageData` because it would otherwise claim that no notification is sent. `mTvMore.setTag(imageListAdapter)` and the preview click, which always builds from the whole `photoList`, stay as they are. The request code, placeholder handling and record list are outside this change.

A test should pin down several things. First, the tap path: with 45 pictures, ticking gives 45 items with an insert at 40 of count 5, and unticking reverses it. Second, a repeated `setShowAll` with the same value sends no notification. Third, the same URL list keeps the ticked state while a list differing in any one URL clears it. Fourth, the first load honours a box that is already checked. Finally, at exactly 40 pictures the group stays gone and 40 items show regardless of the box.

@@ -98,6 +98,12 @@
     private ImageListAdapter imageListAdapter;
 
     /**
+     * Number of summary pictures shown while the fold CheckBox is unchecked; the fold control
+     * appears only when a summary has more pictures than this.
+     */
+    private static final int COLLAPSED_PICTURE_COUNT = 40;
+
+    /**
      * Each value is stored under a key that onCreate reads back with the same name, so renaming a
      * key on one side leaves the field null.
      */
@@ -163,7 +169,8 @@
         mTvIllNameSymptomsDescribed = (ReadMoreTextView) rootView.findViewById(R.id.tv_ill_name_symptoms_described);
         mTvSeriousDisease = (ReadMoreTextView) rootView.findViewById(R.id.tv_serious_disease);
         mRvImageList = (RecyclerView) rootView.findViewById(R.id.rv_image_list);
-        // Four columns, so the 40-picture cap in ImageListAdapter fills ten rows.
+        // Four columns, so the COLLAPSED_PICTURE_COUNT cap of 40 in ImageListAdapter fills ten
+        // rows.
         mRvImageList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRvImageList.setItemAnimator(null);
         mTvMore = (CheckBox) rootView.findViewById(R.id.tv_more);
@@ -276,33 +283,30 @@
             mTvTime.setText(symBean.get(0).getCreateTime());
             mTvIllNameSymptomsDescribed.setText(symBean.get(0).getSymptomDescribe());
             mTvSeriousDisease.setText(symBean.get(0).getOtherDescribe());
-            if (symBean.get(0).getSyPic() != null && symBean.get(0).getSyPic().size() > 0) {
-                if (symBean.get(0).getSyPic() != null && symBean.get(0).getSyPic().size() > 0) {
-                    mRvImageList.setVisibility(View.VISIBLE);
-                    // The adapter is built once and reused. setImageData only swaps the list, and
-                    // the setShowAll call below always follows and runs notifyDataSetChanged,
-                    // which redraws the grid.
-                    if (imageListAdapter == null) {
-                        imageListAdapter = new ImageListAdapter(symBean.get(0).getSyPic());
-                        mRvImageList.setAdapter(imageListAdapter);
-                    } else {
-                        imageListAdapter.setImageData(symBean.get(0).getSyPic());
-                    }
-                    mTvMore.setTag(imageListAdapter);
-                    // With more than 40 pictures the fold control appears and the CheckBox state
-                    // picks the count, e.g. 45 pictures show 40 unchecked and 45 checked; with
-                    // exactly 40 the control stays hidden and all 40 show.
-                    if (symBean.get(0).getSyPic().size() > 40) {
-                        mGpMore.setVisibility(View.VISIBLE);
-                        imageListAdapter.setShowAll(mTvMore.isChecked());
-                    } else {
-                        imageListAdapter.setShowAll(false);
-                        mGpMore.setVisibility(View.GONE);
-                    }
+            List<QuerySymBean.SymBean.SyPicBean> pictures = symBean.get(0).getSyPic();
+            if (pictures != null && pictures.size() > 0) {
+                mRvImageList.setVisibility(View.VISIBLE);
+                // With more than COLLAPSED_PICTURE_COUNT pictures the fold control appears and the
+                // CheckBox state picks the count, e.g. 45 pictures show 40 unchecked and 45
+                // checked; with exactly 40 the control stays hidden and all 40 show.
+                boolean foldable = pictures.size() > COLLAPSED_PICTURE_COUNT;
+                // A picture set that differs from the one on screen starts folded; a reload of the
+                // same pictures keeps the reader's choice. On the first load the box keeps its
+                // current (possibly restored) state.
+                if (imageListAdapter != null && !isSamePictures(imageListAdapter.getDataList(), pictures)) {
+                    mTvMore.setChecked(false);
+                }
+                boolean showAll = foldable && mTvMore.isChecked();
+                // The adapter is built once and reused; setImageData swaps the list together with
+                // the fold state and redraws the grid once.
+                if (imageListAdapter == null) {
+                    imageListAdapter = new ImageListAdapter(pictures, showAll);
+                    mRvImageList.setAdapter(imageListAdapter);
                 } else {
-                    mRvImageList.setVisibility(View.GONE);
-                    mGpMore.setVisibility(View.GONE);
+                    imageListAdapter.setImageData(pictures, showAll);
                 }
+                mTvMore.setTag(imageListAdapter);
+                mGpMore.setVisibility(foldable ? View.VISIBLE : View.GONE);
             } else {
                 mRvImageList.setVisibility(View.GONE);
                 mGpMore.setVisibility(View.GONE);
@@ -310,6 +314,23 @@
         } else {
             ic_patient_expound_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Two picture lists count as the same set when they have the same length and the same picture
+     * URL at every position.
+     */
+    private boolean isSamePictures(List<QuerySymBean.SymBean.SyPicBean> oldList,
+                                   List<QuerySymBean.SymBean.SyPicBean> newList) {
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!TextUtils.equals(oldList.get(i).getPicPathUrl(), newList.get(i).getPicPathUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -454,7 +475,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_more) {
-            //勾选状态在 refreshPatientZhuSu 中读取
+            // The CheckBox has already toggled when its click listener runs, so the grid follows
+            // the new state at once instead of waiting for the next querySym response.
+            if (imageListAdapter != null) {
+                imageListAdapter.setShowAll(mTvMore.isChecked());
+            }
         }
     }
 
@@ -478,8 +503,8 @@
     }
 
     /**
-     * Shows at most 40 pictures unless setShowAll(true) is in effect; tapping one opens a preview
-     * of the whole list.
+     * Shows at most COLLAPSED_PICTURE_COUNT pictures unless setShowAll(true) is in effect; tapping
+     * one opens a preview of the whole list.
      */
     class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.PhotosViewHolder> {
         private List<QuerySymBean.SymBean.SyPicBean> photoList;
@@ -487,7 +512,12 @@
         private boolean isShowAll = false;
 
         public ImageListAdapter(List<QuerySymBean.SymBean.SyPicBean> list) {
+            this(list, false);
+        }
+
+        public ImageListAdapter(List<QuerySymBean.SymBean.SyPicBean> list, boolean showAll) {
             photoList = list;
+            isShowAll = showAll;
         }
 
         @Override
@@ -513,15 +543,25 @@
                 return photoList.size();
             } else {
                 // Caps the visible count, e.g. 55 pictures give 40 items and 12 give 12.
-                return photoList.size() > 40 ? 40 : photoList.size();
+                return photoList.size() > COLLAPSED_PICTURE_COUNT ? COLLAPSED_PICTURE_COUNT : photoList.size();
             }
         }
 
         /**
-         * No change notification is sent here; setShowAll must follow for the grid to redraw.
+         * Swaps the list and keeps the current fold state; the grid is redrawn.
          */
         public void setImageData(List<QuerySymBean.SymBean.SyPicBean> list) {
+            setImageData(list, isShowAll);
+        }
+
+        /**
+         * Swaps the list and the fold state together and redraws the whole grid once, since the
+         * pictures at every position may have changed.
+         */
+        public void setImageData(List<QuerySymBean.SymBean.SyPicBean> list, boolean showAll) {
             photoList = list;
+            isShowAll = showAll;
+            notifyDataSetChanged();
         }
 
         public List<QuerySymBean.SymBean.SyPicBean> getDataList() {
@@ -529,12 +569,21 @@
         }
 
         /**
-         * notifyDataSetChanged redraws every cell because the item count can grow or shrink by
-         * more than one.
+         * Only the pictures past the cap are inserted or removed, so the cells already on screen
+         * keep their images and position tags; nothing is sent when the state does not change.
          */
         public void setShowAll(boolean showAll) {
+            if (isShowAll == showAll) {
+                return;
+            }
+            int before = getItemCount();
             isShowAll = showAll;
-            notifyDataSetChanged();
+            int after = getItemCount();
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before);
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after);
+            }
         }
 
         class PhotosViewHolder extends RecyclerView.ViewHolder {
